When tapping a chapter or a preview starts no screen, the course player tests fail with a bare NullPointerException. A chapter row that is not laid out yet also fails that way. The failures should say which tap started nothing and which value differs. A tapped chapter should also be checked to open the player.

Several failures in the chapter and preview tests give no useful message. In `open`, the wait for the download state calls `Room.laidOut(chapters).getChildAt(chapter).findViewById(...)` directly. If the recycler has not yet laid out the row at that index, `getChildAt` returns null and the condition throws a NullPointerException. That row can appear a moment later, so the wait should keep waiting, not break. Next, `shadowOf(unit).getNextStartedActivity()` returns null when the tap started nothing, and `intent.getIntExtra` then throws another NullPointerException. `thePreviewsVideoPlaysFromTheServer` has the same gap: a null `play` fails on `play.getComponent()`.

I considered wrapping the calls in try/catch and rethrowing with a message. Plain JUnit assertions fit the file's style better, because the file already uses `assertEquals` and friends. So the wait condition checks the row for null and returns false until the row exists. If the row never comes, the wait fails with its own "the chapter N downloaded" description. An `assertNotNull` then names the chapter or preview whose tap started nothing. The existing `assertEquals` calls get messages that say what is compared, such as the chapter the player opens on, or the preview's video address. That needs `assertNotNull` added to the static imports.

`open` also builds `CoursePlayerActivity` from the intent without checking what the intent targets. If the detail started some other screen, the test would still build the player from that intent, and the failure would appear later as a missing step. I add a check that the started screen is `CoursePlayerActivity`, the same kind of check the preview test already makes against `LearnPlayActivity`. This tightens the test and drops no existing check.

Examples: tapping chapter 1 with no started activity now fails as "tapping the chapter 1 started no screen" instead of an NPE inside `open`. For chapter 0, a `check_index` of 1 still fails `assertEquals`, now prefixed "the chapter the player opens on". When the preview's intent is present and correct, both tests pass as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,15 @@
     /** The child taps a chapter of the detail once it is downloaded; the player opens on it. */
     private static ActivityController<CoursePlayerActivity> open(CourseDetailActivity_ unit, int chapter) throws InterruptedException {
         RecyclerView chapters = unit.findViewById(R.id.rv_content_fragment_step);
-        Await.until("the chapter " + chapter + " downloaded", () -> Room.laidOut(chapters).getChildAt(chapter).findViewById(R.id.iv_download_state).isShown());
+        Await.until("the chapter " + chapter + " downloaded", () -> {
+            View row = Room.laidOut(chapters).getChildAt(chapter);
+            return row != null && row.findViewById(R.id.iv_download_state).isShown();
+        });
         chapters.getChildAt(chapter).performClick();
         Intent intent = shadowOf(unit).getNextStartedActivity();
-        assertEquals(chapter, intent.getIntExtra("check_index", -1));
+        assertNotNull("tapping the chapter " + chapter + " started no screen", intent);
+        assertEquals("the screen the chapter " + chapter + " starts", CoursePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the chapter the player opens on", chapter, intent.getIntExtra("check_index", -1));
         return Room.opened(Robolectric.buildActivity(CoursePlayerActivity.class, intent).setup());
     }
 
@@ -115,8 +121,9 @@
         RecyclerView previews = unit.findViewById(R.id.rlview_room_learner);
         Room.laidOut(previews).getChildAt(0).findViewById(R.id.iv_learns_start).performClick();
         Intent play = shadowOf(unit).getNextStartedActivity();
-        assertEquals(LearnPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(LocalServerApp.serverUrl() + "files/course/c1/video/intro.mp4", play.getStringExtra("vedio"));
+        assertNotNull("tapping the first preview's start started no screen", play);
+        assertEquals("the screen the preview starts", LearnPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the preview's video", LocalServerApp.serverUrl() + "files/course/c1/video/intro.mp4", play.getStringExtra("vedio"));
     }
 
     @Test
